This button content can only ever show one thing: the icon and label resources are fixed inside `invoke`, and only the click duration varies between instances. Any other action button in the player row that needs a different icon or label, with the same column layout and click handling, has to copy the whole node-building routine. Callers should be able to choose the icon and label for each instance. Existing callers that pass only a duration must render exactly as they do now. A missing resource id should fail when the content is built, not later while the button is composed.

Today `invoke` builds a single column node. It starts the reusable node, creates it or reuses it, and applies the measure policy, the locals, the composite key hash and the modifier. Its one child comes from `Collections2.iconWithLabel`. That child's painter always comes from `PlayerUiEvent.painter(2131099668, composer)` and its text from `SharedUtils.stringResource(2131492906, composer)`. The only per-instance state is `durationMs`, which reaches the `ClickAction`. So the class is really "the button with that particular icon and label". The ordering rules in `invoke` are strict: start, create or use, set, end. Anyone wanting a sibling button with a different picture would have to duplicate those rules, and duplicated node-building code is where start/end mismatches creep in.

The fix is to turn the two literals into instance state. I add two public final int fields, `iconRes` and `labelRes`, next to `durationMs`, in the same public-final style the class already uses for its one field. A three-argument constructor takes them. The existing one-argument constructor stays and delegates with the old values. I give those old values names as public constants, `DEFAULT_ICON_RES` and `DEFAULT_LABEL_RES`, so a caller that wants the default icon with a custom label can spell it out without copying a magic number. In `invoke` the painter and string lookups then read the fields instead of the literals. Nothing else in the node-building sequence moves.

I pass resource ids rather than an already-resolved painter or string. The obvious alternative would be to hand the constructor the painter and the text directly. But both lookups take the composer, and the composer only exists inside `invoke`. Resolving them there keeps them in the composition, where they belong. It also keeps the constructor free of UI types, so it stays as cheap to call as it is now.

I also considered making the second `ClickAction` argument, the literal 5, configurable. Nothing in this class says what that value selects. The task is about what the button shows, not what it does, so I leave it exactly as it is.

Edge cases. On Android a resource id of 0 never names a real resource. If a caller passes 0, the failure would otherwise surface inside `painter` or `stringResource` during composition, far from the mistake. So the new constructor rejects a zero id with an `IllegalArgumentException` that reports both values. The one-argument constructor passes two non-zero constants and can never hit that check, so current callers see no new exception. Negative values are not rejected. Generated ids with the high bit set are negative as ints, and refusing them would be wrong.

The fields are final, so a given instance always draws the same icon and label. The skip branch, taken when `(intValue & 17) == 16` and `composer.getSkipping()` is true, keeps the earlier output. That is still correct, because the output of one instance cannot change between compositions. A caller who wants to switch icons creates a new content instance. The composer probably treats a new lambda instance as a changed argument and recomposes, but that depends on the caller and still has to be checked where several buttons are used.

Two comments become inaccurate and need mending. The header says the class emits a column with "an icon with a text label". I extend it to say the icon and label resources are chosen per instance and default to the original pair. The comment above the `iconWithLabel` call says the label is "taken from resources". I make it name `iconRes` and `labelRes`, so the next reader does not hunt for literals that are no longer there.

Take `new ActionButtonContent(10000)`. Under the present lines, `invoke` requests painter 2131099668 and string 2131492906 and builds `new ClickAction(10000, 5)`. Under the new lines the constructor delegates with `DEFAULT_ICON_RES` = 2131099668 and `DEFAULT_LABEL_RES` = 2131492906. `invoke` reads those fields and makes the same two lookups and the same click action, so the output is identical. The new form `new ActionButtonContent(30000, iconId, labelId)` has no equivalent today. With it, `invoke` builds the same column with the same modifier and ordering, but calls `painter(iconId, composer)` and `stringResource(labelId, composer)`. `new ActionButtonContent(30000, 0, labelId)` throws at construction, with a message naming 0 and `labelId`.

A test should pin down three things. First, the one-argument constructor exposes `iconRes == 2131099668` and `labelRes == 2131492906`, so the defaults cannot drift. Second, the three-argument constructor stores exactly what it is given, `durationMs` included. Third, a zero in either id position throws while a negative id is accepted. If a composition test harness exists, it is worth asserting that a custom instance still ends with exactly one node closed by `endNode(true)`. That confirms that changing the child's content leaves the start/end pairing intact.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a button row: it emits one column node holding an icon with a text
- * label, and the icon's click action carries durationMs. The composer calls invoke with the row
+ * label, and the icon's click action carries durationMs. The icon and label resources are chosen
+ * per instance through iconRes and labelRes; the one-argument constructor keeps the original pair,
+ * so the same node-building code serves every action button. The composer calls invoke with the row
  * scope, the composer itself and a change bitmask. invoke either skips the whole group or builds
  * the node in a fixed order: start the node, create or reuse it, apply the setters, then end it.
  */
@@ -31,10 +33,31 @@
 import util.ObjectUtil;
 
 public final class ActionButtonContent implements ContentCallback {
+    // Icon and label shown when no other resources are given; callers that pass only durationMs
+    // render exactly these.
+    public static final int DEFAULT_ICON_RES = 2131099668;
+    public static final int DEFAULT_LABEL_RES = 2131492906;
+
     public final long durationMs;
+    public final int iconRes;
+    public final int labelRes;
 
     public ActionButtonContent(long durationMs) {
+        this(durationMs, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    /*
+     * Builds button content with its own icon and label resources. A resource id of 0 never names
+     * a real resource, so it is rejected here rather than failing later inside composition.
+     */
+    public ActionButtonContent(long durationMs, int iconRes, int labelRes) {
+        if (iconRes == 0 || labelRes == 0) {
+            throw new IllegalArgumentException("iconRes and labelRes must be resource ids, got "
+                    + iconRes + " and " + labelRes);
+        }
         this.durationMs = durationMs;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -72,9 +95,9 @@
                 ErrorFormatter.setCompositeKey(keyHash, composer, keyHash, keySetter);
             }
             Updater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-            // The column's only child is an icon with a label taken from resources, clicked
-            // through a ClickAction that holds durationMs.
-            Collections2.iconWithLabel(PlayerUiEvent.painter(2131099668, composer), SharedUtils.stringResource(2131492906, composer), null, null, null, 0.0f,
+            // The column's only child is an icon with a label taken from the iconRes and labelRes
+            // resources of this instance, clicked through a ClickAction that holds durationMs.
+            Collections2.iconWithLabel(PlayerUiEvent.painter(iconRes, composer), SharedUtils.stringResource(labelRes, composer), null, null, null, 0.0f,
                     new ClickAction(durationMs,5), composer, 0, 60);
 
             // Matches the startReusableNode call above, so every node opened in this branch is
